The completion listener picks its behaviour from a bare integer code and casts its target to whatever class that code implies, but nothing checks the pair. A code outside 0 to 3 builds fine and then silently does nothing when playback ends. A target of the wrong class builds fine and only blows up with a cast failure once a video or track finishes, far from the call that caused it. The four codes should have readable names that callers can use. A bad code or a mismatched target should be rejected when the listener is created, with a message that says what was expected.

Today the constructor stores `type` and `target` without looking at them. All the meaning lives in `onCompletion`, where a switch on the literals 0 to 3 casts `target` to `MediaLoadCallback`, `LaunchVideoListener`, `RootActivity` or `ProductViewHolder` and runs the matching reset. The pairing of code and class is written down only in the comment on `target`. The file header states the other half of the contract: values outside 0 to 3 do nothing.

That leaves two failure modes, and neither shows up where the mistake is made. A wrong code, say 4, falls through the switch with no default, so the video never closes, never loops, or the audio UI never resets. Nothing reports it. A right code with the wrong target gets past construction and throws a ClassCastException inside `onCompletion`. That only happens when playback actually ends, and the stack trace points at this listener rather than at the caller that mixed up the arguments. Calls such as `new MediaCompletionListener(this, 1)` and `new MediaCompletionListener(this,3)` also give no hint of which behaviour they select.

I want named constants for the four codes, and I want the switch labels to use them so the mapping is written once. I also want a check at construction that the code is known and the target is an instance of the class that code needs. I am keeping the values 0 to 3 and the `(Object, int)` constructor exactly as they are. That way every existing caller passing `this` with a literal still compiles and behaves the same, and callers can move to the names at their own pace.

An enum is the obvious alternative, but it would change the constructor signature and break every call site at once, so I am not taking it. Adding a throwing default branch to `onCompletion` is also tempting. It would still fail late, on whatever thread delivers completion, which is exactly the problem. A small static `targetClassFor(int)` gives one place that maps code to class. It throws on an unknown code, and the constructor then uses `Class.isInstance` against the object it is given, before storing it. With that mapping in hand the casts of `target` in `onCompletion` become guaranteed to succeed.

Two examples. `new MediaCompletionListener(this, 4)` today builds an object whose `onCompletion` returns without doing anything. With the check it throws IllegalArgumentException with "Unknown completion type: 4" at construction. `new MediaCompletionListener(launchListener, 3)`, where `launchListener` is a `LaunchVideoListener`, today builds fine and later fails casting to `ProductViewHolder` when the item's video ends. With the check it throws at once with "Completion type 3 expects a ProductViewHolder".

Some edge cases. `isInstance` accepts subclasses, so a subclass of `RootActivity` or `ProductViewHolder` still passes, which matches what the casts accept today. A null target fails `isInstance` and is now rejected at construction. Before, it would have failed with a NullPointerException at completion, since every branch dereferences the target. The callers I know of all pass `this` with the matching code: `LaunchVideoListener` with 1, `MediaLoadCallback` with 0 and `ProductViewHolder` with 3. `RootActivity` probably registers itself with 2, but that still has to be checked. The `type` and `target` fields stay public and final with the same meaning, so anything reading them is unaffected.

The header comment that promises "do nothing" for out-of-range codes becomes false and has to say that codes and targets are validated up front. The comment on `target` should refer to the named codes. The switch in `onCompletion` keeps its bodies unchanged and only swaps its literal labels for the constants. Because the constructor now guarantees a known code, that switch needs no default.

A test should cover several things. The four constants hold 0, 1, 2 and 3. Each valid code-and-class pair constructs without error. Codes -1 and 4 throw IllegalArgumentException. A mismatched pair throws with the expected class's simple name in the message. A null target is rejected. Pinning the numeric values matters because existing callers still pass literals.

@@ -1,7 +1,9 @@
 /*
  * Handles a MediaPlayer finishing playback for several owners, chosen by the type code. It closes
  * the community video screen, loops the launch video, resets the root activity's audio player, or
- * puts a feed item back into its loading state. Type values outside 0 to 3 do nothing.
+ * puts a feed item back into its loading state. The type code and the target are checked when the
+ * listener is built, so an unknown code or a target of the wrong class fails right away instead of
+ * when playback ends.
  */
 package com.melnelix.packages.activities;
 
@@ -17,30 +19,59 @@
 
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    /** Closes the community video screen; the target is a MediaLoadCallback. */
+    public static final int TYPE_COMMUNITY_VIDEO = 0;
+    /** Loops the launch video; the target is a LaunchVideoListener. */
+    public static final int TYPE_LAUNCH_VIDEO = 1;
+    /** Resets the root activity's audio player; the target is a RootActivity. */
+    public static final int TYPE_ROOT_AUDIO = 2;
+    /** Puts a feed item back into its loading state; the target is a ProductViewHolder. */
+    public static final int TYPE_PRODUCT_VIDEO = 3;
+
     public final int type;
     /**
-     * Cast per type: a MediaLoadCallback for 0, a LaunchVideoListener for 1, a RootActivity for 2
-     * and a ProductViewHolder for 3.
+     * Cast per type: a MediaLoadCallback for TYPE_COMMUNITY_VIDEO, a LaunchVideoListener for
+     * TYPE_LAUNCH_VIDEO, a RootActivity for TYPE_ROOT_AUDIO and a ProductViewHolder for TYPE_PRODUCT_VIDEO.
      */
     public final Object target;
 
     public
     MediaCompletionListener(Object obj, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Completion type " + type + " expects a " + expected.getSimpleName());
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    private static
+    Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_COMMUNITY_VIDEO:
+                return MediaLoadCallback.class;
+            case TYPE_LAUNCH_VIDEO:
+                return LaunchVideoListener.class;
+            case TYPE_ROOT_AUDIO:
+                return RootActivity.class;
+            case TYPE_PRODUCT_VIDEO:
+                return ProductViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown completion type: " + type);
+        }
     }
 
     @Override
     public final
     void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.type) {
-            case 0:
+            case TYPE_COMMUNITY_VIDEO:
                 ((CommunityVideoActivity) ((MediaLoadCallback) this.target).parent).finish();
                 return;
-            case 1:
+            case TYPE_LAUNCH_VIDEO:
                 ((LaunchVideoListener) this.target).launchActivity.binding.videoView.start();
                 return;
-            case 2:
+            case TYPE_ROOT_AUDIO:
                 RootActivity rootActivity = (RootActivity) this.target;
 
                 // Rewinds the track UI and the player to zero and swaps pause for play before
@@ -56,7 +87,7 @@
                 rootActivity.stopAudio();
 
                 return;
-            case 3:
+            case TYPE_PRODUCT_VIDEO:
                 ProductViewHolder productViewHolder = (ProductViewHolder) this.target;
 
                 productViewHolder.getClass();
